In the row of product attribute chips, the chosen chip is marked only by its text color and background. Someone using a screen reader hears nothing that says which value is currently picked, or that the chips are options to pick from. Each chip should be presented to accessibility services as a radio option that carries its attribute text and is reported as checked or not checked, and that state should follow every change of selection. Chips should keep their present look, and screens that already use the row should need no changes.

The two callbacks that react to selection are purely visual. onOff puts the s20 color and the f5 background on the text view, and onOn puts white text and the e7 background on it, then passes it to ChangeUtils.setViewColor. Neither records the outcome on the chip as view state. getView only inflates and scales the item, sets its layout params, fills in the text and returns the scaled view, so an accessibility service sees a plain container with some text in it. The cause is that being chosen exists here only as paint.

The platform already has vocabulary for this: a node can carry a class name, be checkable and be checked. A screen reader turns those into its own localized wording, so I prefer them to composing a description such as "Red, selected" by hand. A composed string would need a translation for each language and would have to be rebuilt on every change. Swapping the chip for a real RadioButton is the other obvious route, but it would mean touching the item layout and the styling code, and the look is meant to stay. An accessibility delegate attached in getView supplies the role without altering what is drawn.

The delegate needs somewhere to read the state from. I use the view's own selected flag, set to true in onOn and to false in onOff. It needs no extra field, and the platform notifies accessibility services itself when the flag changes. It also spreads from a parent to its children, so the chip gets it even if the row hands the callbacks a wrapper around the view that getView returned. The flag starts out false, so a chip for which neither callback has run yet is reported as not checked, which is the right answer.

That spreading has a side to watch: the text view inside the chip becomes selected too. Its text color is set through setTextColor with a single color, so that does not vary with state. The two backgrounds are named as solid shapes and probably do not react to selection either, though a quick look at those drawables is worthwhile. Inside the delegate I clear the selected mark on the node after setting checked, because otherwise a service could announce the same fact twice, once as selected and once as checked.

Take a row with the values Red and Blue where Red is picked and the user then picks Blue. Under the present lines the Blue chip turns white on e7 and Red goes back to s20 on f5, yet both nodes describe themselves exactly as before, with no checked state at all. With the new behavior, the node for Blue has the RadioButton class name, is checkable, has checked true and carries the description "Blue". The node for Red is the same apart from checked false and its own text. The colors on screen are what they are today.

I take the description from the text view just after its text is set, so the spoken and visible wording cannot drift apart. The same delegate also fills in events, giving them the class name and the checked value, since a service may respond to the click event before it asks for the node again. If the click event goes out after the row has run its callbacks, it carries the new state; that order depends on the base class and still has to be checked on a device.

Nothing changes for users of the row. GoodAttributeViewHolder holds a GoodAttributeView field that its binding class fills by id, and neither the constructor nor any existing method signature moves. A test should build a chip through getView, call onOn and then onOff on it, and check the node after each step: checkable both times, checked true and then false, never selected, with a description equal to attr_value. It should also check a fresh chip before any callback, and confirm that the text color after each callback is still the one set today.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.lc.xiaoxiangzhenxuan.R;
@@ -37,6 +40,8 @@
         TextView textView = (TextView) view.findViewById(R.id.attribute_text);
         textView.setTextColor(getResources().getColor(R.color.s20));
         textView.setBackgroundResource(R.drawable.shape_f5_solid_corners10);
+        // The accessibility delegate reports this flag as the checked state.
+        view.setSelected(false);
     }
 
     @Override
@@ -48,6 +53,8 @@
 
         //改变背景颜色
         ChangeUtils.setViewColor(textView);
+        // The accessibility delegate reports this flag as the checked state.
+        view.setSelected(true);
     }
 
     @Override
@@ -61,6 +68,33 @@
         itemView3.setLayoutParams(layoutParams);
         TextView textView = itemView3.findViewById(R.id.attribute_text);
         textView.setText(value.attr_value);
+        // Screen readers get the visible text and the role of a radio option.
+        itemView3.setContentDescription(textView.getText());
+        itemView3.setAccessibilityDelegate(new ChipAccessibilityDelegate());
         return itemView3;
     }
+
+    /**
+     * Presents a chip to accessibility services as a radio option. The checked state is the
+     * selected flag that onOn and onOff keep on the chip.
+     */
+    private static class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already reported as checked, so do not have it announced a second time.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
